The tip dialog tests only cover the happy paths, and they leave some behaviour unchecked. A countdown tip is never tested with a button clicked before the count runs out, so nothing shows that a click stops the timer. Without that, a closed tip could still fire its cancel listener later, or fire it twice. Add that coverage for both the sure and the cancel button. Also check a sure-only tip that has its title and content set, follow the countdown label down to its last second, and confirm the sure counter really stays put after a cancel on a reused tip.

The test class currently has three cases. The first shows a plain tip, clicks sure, shows the same instance again and clicks cancel. The second shows a sure-only tip with nothing set and checks the fallback title. The third lets a countdown tip with a count of 3 run out. Every listener call lands in the two-slot `calls` array, with sure in index 0 and cancel in index 1, so the counters can state exactly which path ran and how many times.

The largest gap is the countdown tip. The only countdown case lets the timer expire by itself. It never covers the case a user hits most often, which is pressing a button while the label still reads "取消(2s)" or similar. A countdown is almost certainly driven by messages posted to the main looper. If the tip does not cancel them when a button closes it, the timer keeps ticking on a dismissed dialog. When it reaches zero it would call the cancel listener even though the user pressed sure, or call it a second time after the user already pressed cancel. Both would be real bugs for callers, and the current tests would pass either way.

So I want two new countdown cases, one for each button. In the sure case, the tip is shown with a count of 3 and one second passes, so the label reads "取消(2s)". Then sure is clicked. After a second of idling, `calls[0]` is 1, `calls[1]` is 0 and the tip is closed. Five more seconds then pass, which runs well beyond where the count would have hit zero, and `calls[1]` must still be 0. Under the current tests this scenario is not exercised at all. With the new case, a leaking timer would show up as `calls[1]` becoming 1.

The cancel case has the same shape. Cancel is clicked right after showing, and after a second `calls[1]` is 1 and the tip is closed. After five more seconds `calls[1]` must still be 1, not 2. This pins down that a manual cancel and the timer's own cancel do not both fire. The sure counter stays at 0 throughout.

I considered folding these checks into the existing countdown test, but that test is about the timer running out on its own, and its comment describes exactly that story. Separate cases keep each failure readable: a wrong counter in the sure-click case points straight at the timer not being stopped on sure. Each new case builds its host through `activity()` like the others, so `closeHost` still has a controller to close.

The existing countdown test can also be sharpened without loosening anything. Right now it checks "取消(3s)" at show and "取消(2s)" after one second, then jumps three seconds to the end. I split that jump into one second, a check for "取消(1s)", and then two more seconds. The total elapsed time stays four seconds, so the final assertions on `calls[1]`, `calls[0]` and `isShowing` run at the same moment as before. The "1s" label is probably the next step of the same format the test already pins at 3s and 2s. The comment above the jump says "three more seconds", which becomes false, so I rewrite it to describe the 1s reading and the two remaining seconds.

The sure-only case has a similar ambiguity. The existing case sets neither title nor content and asserts that `tv_message` is GONE. From that alone I cannot tell whether the message disappears because the content is empty or because `setOnlySure(true)` hides it. A sure-only tip that does carry content should still show that content. So I add a case that runs the tip through the `tip` helper, which sets the title, the content and both listeners, and then switches on only-sure. It asserts that `tv_cancel` is GONE, that `tv_message` is VISIBLE, and that both texts read as given. Clicking `tv_submit` must then reach `calls[0]` exactly once and close the tip. That also covers the only button left on screen actually working, which the current sure-only case never clicks.

I call `setOnlySure` after the helper has set the texts. In the existing case, `setOnlySure` is also called before `show()`, and that is the only ordering that should matter. If the tip only reads the flag at show time, the order relative to `setTitle` and `setContent` is irrelevant.

The first test has a small hole as well. Its comment says the cancel path is checked on a reused tip "while calls[0] stays at 1", but after the cancel click it only asserts `calls[1]`. A bug where cancel also ran the sure listener on a reused tip would slip through. I add `assertEquals(1, calls[0])` next to the existing cancel assertion, so the comment's claim is actually enforced.

The header comment describes what the class exercises, so I extend it by a sentence. It will say that countdown tips are also checked with a button clicked before the count runs out, and that the timer must then fire no further listener. No production code changes, and no helper signature changes. `tip` still returns `NormalTip` and still needs the cast back to `CountDownTip`, as the existing countdown case already does. No new imports are needed: `View`, `TextView`, `Duration`, `Looper` and the assertion methods are all already imported.

One edge case is that all of this relies on idling the main looper for fixed durations, as the existing tests do. The five-second waits in the new countdown cases are chosen to exceed the 3-second count by a clear margin. This holds even in the sure case, where one second has already passed before the click, so "the count would have run out" is unambiguous. If the countdown is implemented with a tick other than one second, the existing 3s and 2s assertions would already fail, so the new timing assumptions add no new fragility.

@@ -4,6 +4,8 @@
  * counters. Each test builds its host through activity(), which keeps the controller so closeHost
  * can close it afterwards. The tip helper wires the sure listener to calls[0] and the cancel
  * listener to calls[1], so each counter assertion shows which listener fired and how often.
+ * Countdown tips are also checked with a button clicked before the count runs out: after such a
+ * click the countdown must fire no further listener, even once the count would have reached zero.
  */
 package com.vellara.app.widgets.dialog;
 
@@ -84,6 +86,7 @@
         tip.findViewById(R.id.tv_cancel).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1, calls[1]);
+        assertEquals(1, calls[0]);
         assertFalse(tip.isShowing());
     }
 
@@ -100,6 +103,25 @@
     }
 
     @Test
+    public void onlySureKeepsContentAndSureStillCloses() {
+        NormalTip tip = tip(new NormalTip(activity()));
+        tip.setOnlySure(true);
+        tip.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the cancel button goes away; a title and content that were set are still shown.
+        assertEquals(View.GONE, tip.findViewById(R.id.tv_cancel).getVisibility());
+        assertEquals(View.VISIBLE, tip.findViewById(R.id.tv_message).getVisibility());
+        assertEquals("Leave the room?", ((TextView) tip.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("The seat will be freed.", ((TextView) tip.findViewById(R.id.tv_message)).getText().toString());
+
+        tip.findViewById(R.id.tv_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, calls[0]);
+        assertEquals(0, calls[1]);
+        assertFalse(tip.isShowing());
+    }
+
+    @Test
     public void countDownRunsOutOnCancel() {
         // tip returns NormalTip, so the result is cast back to CountDownTip to reach setCountDown.
         CountDownTip tip = (CountDownTip) tip(new CountDownTip(activity()));
@@ -110,12 +132,55 @@
         assertEquals("取消(3s)", cancel.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("取消(2s)", cancel.getText().toString());
-        // With a count of 3 the label read 3s at show and 2s after one second; three more seconds
-        // run past zero, by which time the countdown has fired the cancel listener once, never the
-        // sure one, and closed the tip.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("取消(1s)", cancel.getText().toString());
+        // With a count of 3 the label read 3s at show, 2s after one second and 1s after two; two
+        // more seconds run past zero, by which time the countdown has fired the cancel listener
+        // once, never the sure one, and closed the tip.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(1, calls[1]);
         assertEquals(0, calls[0]);
         assertFalse(tip.isShowing());
     }
+
+    @Test
+    public void sureClickStopsTheCountDown() {
+        CountDownTip tip = (CountDownTip) tip(new CountDownTip(activity()));
+        tip.setCountDown(3);
+        tip.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("取消(2s)", ((TextView) tip.findViewById(R.id.tv_cancel)).getText().toString());
+
+        tip.findViewById(R.id.tv_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, calls[0]);
+        assertEquals(0, calls[1]);
+        assertFalse(tip.isShowing());
+
+        // Well past the point where the count would have run out, the cancel listener has still
+        // not fired: the sure click ended the countdown along with the tip.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(0, calls[1]);
+        assertEquals(1, calls[0]);
+    }
+
+    @Test
+    public void cancelClickBeforeTheCountEndsFiresCancelOnce() {
+        CountDownTip tip = (CountDownTip) tip(new CountDownTip(activity()));
+        tip.setCountDown(3);
+        tip.show();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        tip.findViewById(R.id.tv_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, calls[1]);
+        assertEquals(0, calls[0]);
+        assertFalse(tip.isShowing());
+
+        // The countdown must not call the cancel listener a second time once its count is over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, calls[1]);
+        assertEquals(0, calls[0]);
+    }
 }
